The permission helper is lopsided. An Activity can ask for both Bluetooth permissions in one prompt, but a Fragment cannot. Nothing can ask for several arbitrary permissions at once while skipping those already held. Only Activities get the "go to settings" handling after a refusal. When several permissions are refused for good in one prompt, a separate settings dialog opens for each one, and they stack on top of each other.

Fragments and Activities should be able to request any set of permissions in one go. Fragments should get the same refusal handling. The user should see one settings dialog that names everything still missing.

Today the request side works one permission at a time. `requestPermission(Activity, String)` and `requestPermission(Fragment, String)` each build a list that holds at most the single permission passed in, and only when it is not yet granted. They convert that list to an array and call the host's `requestPermissions` with `requestPermissionCode`. The only way to ask for two things in one system prompt is `requestVersion31BluetoothPermission(Activity)`. It hard-codes `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` and does not filter either one out. A Fragment that needs both Bluetooth permissions has two poor options. It can fire two separate requests, which produces two prompts and two result callbacks. Or it can reach for its activity, which routes the result to the wrong place.

The result side is narrower still. There is a single static `onRequestPermissionsResult` that takes an `Activity`. It walks the returned permission names and re-reads the grant state of each. For every permission that is still denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it immediately calls one of the four `showNeedXxxPermissionDialog` helpers. Each of those helpers builds and shows its own `TipDialog`. If the user permanently refuses both Bluetooth permissions in the combined prompt, two dialogs open back to back. One says "nearby devices" and the other uses the API 31 Bluetooth wording. Both have a settings button that leads to the same app details page. A Fragment that requested through `requestPermission(Fragment, String)` gets its callback in the fragment and has no matching helper to pass it to.

So I want three things. First, a varargs request for Activities and for Fragments that drops permissions already held and removes duplicates. Second, a Fragment overload of the result handler. Third, one dialog per result that lists every permanently refused permission.

For the request side I add `requestPermissions(Activity, String...)` and `requestPermissions(Fragment, String...)`. They share one private routine that turns the incoming array into the array of missing permissions. That routine uses `checkPermission`, so the pre-23 shortcut stays in one place. Both methods keep the existing `Build.VERSION.SDK_INT >= 23` guard, because `Activity.requestPermissions` does not exist below that level. They only call the host when the missing array is non-empty. The single-permission methods then shrink to a one-line delegation. Their behaviour is identical: a held permission, or an API level below 23, still leads to no request, and otherwise the host receives a one-element array with `requestPermissionCode`. The Fragment path still uses `requireActivity()` for the grant check, so a detached fragment still throws as it does today. I keep that deliberately, because silently doing nothing would hide a caller bug.

I leave `requestVersion31BluetoothPermission(Activity)` exactly as it is. Its comment explicitly says it does not filter, and the discovery activity relies on it in its existing flow. Changing it could alter whether that activity gets a result callback at all. For Fragments I add a same-named overload built on the new varargs request. That means it does skip held permissions, and its comment says so. A fragment has no reason to receive a callback for something it already holds.

For the result side, the mapping from permission name to explanatory text is what both handlers need. I pull it into a private helper. It appends the string for `RECORD_AUDIO`, `CAMERA`, `BLUETOOTH_CONNECT` or `BLUETOOTH_SCAN` to a list, using the same four resources the existing `showNeed*` methods use. Other permissions still get nothing, as the current comment promises. The helper skips a text already in the list, so a permission named twice in one request does not repeat its line.

The Activity handler keeps its loop and its conditions: the same re-read of the grant state and the same `ActivityCompat.shouldShowRequestPermissionRationale` check. It now collects texts instead of showing a dialog per permission. After the loop it hands the list to a new dialog helper in the dialog section. That helper returns when the list is empty, so nothing appears when everything was granted or only rationale-eligible refusals occurred. Otherwise it joins the entries with a newline through `TextUtils.join` and calls the existing `showNeedPermissionDialog`. Title, confirm label, and the settings intent with `requestGoSettingPermissionCode` all stay as they are.

The Fragment handler takes the fragment's activity through `getActivity()` and returns quietly if it is null. A result that arrives after detachment has nowhere to show a dialog. For the rationale decision it uses `fragment.shouldShowRequestPermissionRationale(str)`, which is the counterpart of the fragment-based request. The grant check and the dialog use the activity as context. Because the dialog receives an `Activity`, the settings page is opened for result on that activity. The return from settings therefore reaches the activity, not the fragment. That matches how the fragment's request is anchored to its host, and I note it in the comment rather than invent a fragment-specific settings flow.

Two examples. Suppose the discovery activity gets a result for `{BLUETOOTH_CONNECT, BLUETOOTH_SCAN}` and both are denied with no rationale. Today the loop calls `showNeedNearbyDevicesPermissionDialog` and then `showNeedBluetoothScanPermissionDialog`, so two `TipDialog` instances are shown. After the change, the list holds the `permission_nearby_devices` text followed by the `permission_nearby_devices_sdk_31` text. One dialog appears with those two lines separated by a newline. Now suppose the result is `{RECORD_AUDIO}`, permanently denied. Today the message is `getString(R.string.permission_audio)`. After the change the list has that one entry, and joining a single element yields exactly that string. The single-permission case therefore shows the same dialog text as before.

This is the one difference callers notice. Activities that already forward to the static handler now see at most one dialog per result instead of one per refused permission. The four public `showNeed*PermissionDialog` methods and `showNeedPermissionDialog` stay public and unchanged, so anything calling them directly is unaffected. The existing caller that forwards `requestCode`, `permissions`, `grantResults` and `this` still compiles against the Activity overload. The Fragment overload cannot clash with it, because a `Fragment` is never an `Activity`.

I considered changing the existing `showNeed*` methods into builders that return text. But they are public and other code probably calls them to show a dialog directly, so turning them into something else is not compatible. I also considered checking `requestCode` against `requestPermissionCode` in the handlers. That would change what today's callers get if any of them forwards results for other codes, and the task does not ask for it.

The class header comment currently says a TipDialog is shown when a permission is refused for good, and that requests go out from an Activity or Fragment. It needs to say that several permissions can be requested at once with held ones skipped, and that both Activity and Fragment results are handled. It must also say that one dialog covers every permanently refused permission. The inline comment in the Activity handler that says "Each such permission gets its own dialog" becomes false and has to be rewritten too.

A test should pin down several points. Requesting `{CAMERA, CAMERA, RECORD_AUDIO}` with camera already held sends exactly `{RECORD_AUDIO}`. Requesting only held permissions sends nothing. A permanent refusal of both Bluetooth permissions produces one dialog whose message is the two texts joined by a newline. A single refusal produces the same text as before. An unknown permission, or a refusal where a rationale should still be shown, produces no dialog. The Fragment handler returns without error when the fragment is no longer attached.

@@ -1,9 +1,11 @@
 /*
  * Centralises Android runtime permission handling for audio, camera and Bluetooth. The check
- * methods report whether a permission is held, and the request methods ask the system for it from
- * an Activity or Fragment under requestPermissionCode. onRequestPermissionsResult then inspects
- * the outcome. When a permission is still denied and the system will no longer prompt for it, a
- * TipDialog is shown whose confirm button opens the app's system settings page. Bluetooth checks
+ * methods report whether a permission is held, and the request methods ask the system for one or
+ * several permissions from an Activity or Fragment under requestPermissionCode, skipping any that
+ * are already held. The onRequestPermissionsResult overloads for an Activity or a Fragment then
+ * inspect the outcome. When permissions are still denied and the system will no longer prompt for
+ * them, a single TipDialog naming all of them is shown whose confirm button opens the app's system
+ * settings page. Bluetooth checks
  * treat devices below API 31 as granted, every check treats devices below API 23 as granted, and
  * all members are static with no shared state.
  */
@@ -103,25 +105,60 @@
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, Activity context) {
         // 被拒绝之后显示的提示
+        List<String> messages = new ArrayList<>();
         for (String str : permissions) {
             // requestCode and grantResults are not consulted; the grant state is re-read for each
             // permission, so one granted in the meantime is skipped.
             if (ContextCompat.checkSelfPermission(context, str) != PackageManager.PERMISSION_GRANTED) {
                 // A denied permission for which no rationale should be shown means the system will
-                // not prompt again, so the settings page is the only route left. Each such
-                // permission gets its own dialog, and permissions other than these four get none.
+                // not prompt again, so the settings page is the only route left. All such
+                // permissions share one dialog, and permissions other than these four add nothing.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(context, str)) {
-                    if (TextUtils.equals(str, Manifest.permission.RECORD_AUDIO)) {
-                        showNeedAudioPermissionDialog(context);
-                    } else if (TextUtils.equals(str, Manifest.permission.CAMERA)) {
-                        showNeedCameraPermissionDialog(context);
-                    } else if (TextUtils.equals(str, Manifest.permission.BLUETOOTH_CONNECT)) {
-                        showNeedNearbyDevicesPermissionDialog(context);
-                    } else if (TextUtils.equals(str, Manifest.permission.BLUETOOTH_SCAN)) {
-                        showNeedBluetoothScanPermissionDialog(context);
-                    }
+                    addDeniedPermissionMessage(context, str, messages);
                 }
             }
+        }
+        showNeedPermissionsDialog(context, messages);
+    }
+
+    /**
+     * 权限申请回调, 一般在fragment中使用这个
+     */
+    public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults, Fragment fragment) {
+        // A result arriving after the fragment has been detached has nowhere to show a dialog.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        for (String str : permissions) {
+            // The rationale is asked of the fragment, which made the request; the settings page is
+            // opened from its host activity, so the return from settings reaches the activity.
+            if (ContextCompat.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(str)) {
+                addDeniedPermissionMessage(activity, str, messages);
+            }
+        }
+        showNeedPermissionsDialog(activity, messages);
+    }
+
+    /**
+     * 添加被拒绝权限的提示内容
+     */
+    private static void addDeniedPermissionMessage(Context context, String permission, List<String> messages) {
+        String message = null;
+        if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+            message = context.getString(R.string.permission_audio);
+        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            message = context.getString(R.string.permission_camera);
+        } else if (TextUtils.equals(permission, Manifest.permission.BLUETOOTH_CONNECT)) {
+            message = context.getString(R.string.permission_nearby_devices);
+        } else if (TextUtils.equals(permission, Manifest.permission.BLUETOOTH_SCAN)) {
+            message = context.getString(R.string.permission_nearby_devices_sdk_31);
+        }
+        if (message != null && !messages.contains(message)) {
+            messages.add(message);
         }
     }
 
@@ -193,6 +230,17 @@
         activity.requestPermissions(permissions, requestPermissionCode);
     }
 
+    /**
+     * 请求31以上版本的蓝牙权限, 一般在Fragment中使用这个
+     *
+     * @param fragment
+     */
+    public static void requestVersion31BluetoothPermission(Fragment fragment) {
+        // Asks for both Bluetooth permissions in one system prompt; unlike the Activity variant,
+        // any that are already held are left out.
+        requestPermissions(fragment, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
 
     /**
      * 申请权限
@@ -201,46 +249,70 @@
      * @param permission 权限
      */
     public static void requestPermission(Activity activity, String permission) {
-        // The list holds at most the one given permission, and only when it is not yet granted; a
-        // permission already held, or an API level below 23, leads to no request at all.
-        List<String> permissionList = new ArrayList<>();
+        // A permission already held, or an API level below 23, leads to no request at all.
+        requestPermissions(activity, permission);
+    }
+
+    /**
+     * 申请权限, 一般在fragment上请求权限使用这个
+     *
+     * @param context    上下文
+     * @param permission 权限
+     */
+    public static void requestPermission(Fragment context, String permission) {
+        requestPermissions(context, permission);
+    }
+
+    /**
+     * 同时申请多个权限, 已授权的权限不再申请
+     *
+     * @param activity    上下文
+     * @param permissions 权限
+     */
+    public static void requestPermissions(Activity activity, String... permissions) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (!checkPermission(activity, permission)) {
-                permissionList.add(permission);
-            }
-            if (permissionList.size() > 0) {
-                String[] permissions = new String[permissionList.size()];
-                permissionList.toArray(permissions);
+            String[] missing = collectMissingPermissions(activity, permissions);
+            if (missing.length > 0) {
                 // The outcome arrives in the activity's onRequestPermissionsResult with
                 // requestPermissionCode, from where it can be passed to the static
                 // onRequestPermissionsResult here.
-                activity.requestPermissions(permissions, requestPermissionCode);
-            }
-        }
-    }
-
-    /**
-     * 申请权限, 一般在fragment上请求权限使用这个
-     *
-     * @param context    上下文
-     * @param permission 权限
-     */
-    public static void requestPermission(Fragment context, String permission) {
-        List<String> permissionList = new ArrayList<>();
+                activity.requestPermissions(missing, requestPermissionCode);
+            }
+        }
+    }
+
+    /**
+     * 同时申请多个权限, 一般在fragment上请求权限使用这个
+     *
+     * @param fragment    上下文
+     * @param permissions 权限
+     */
+    public static void requestPermissions(Fragment fragment, String... permissions) {
         if (Build.VERSION.SDK_INT >= 23) {
             // The grant is checked against the host activity; requireActivity throws if the
             // fragment is not attached.
-            if (!checkPermission(context.requireActivity(), permission)) {
-                permissionList.add(permission);
-            }
-            if (permissionList.size() > 0) {
-                String[] permissions = new String[permissionList.size()];
-                permissionList.toArray(permissions);
+            String[] missing = collectMissingPermissions(fragment.requireActivity(), permissions);
+            if (missing.length > 0) {
                 // Requesting through the fragment delivers the result to the fragment's own
                 // onRequestPermissionsResult rather than the activity's.
-                context.requestPermissions(permissions, requestPermissionCode);
-            }
-        }
+                fragment.requestPermissions(missing, requestPermissionCode);
+            }
+        }
+    }
+
+    /**
+     * 过滤出尚未授权的权限, 重复的只保留一个
+     */
+    private static String[] collectMissingPermissions(Context context, String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission) && !permissionList.contains(permission)) {
+                permissionList.add(permission);
+            }
+        }
+        String[] missing = new String[permissionList.size()];
+        permissionList.toArray(missing);
+        return missing;
     }
 
     /**
@@ -290,6 +362,21 @@
     public static void showNeedBluetoothScanPermissionDialog(Context context) {
         // Uses the wording specific to API 31, the level from which BLUETOOTH_SCAN exists.
         showNeedPermissionDialog(context, context.getString(R.string.permission_nearby_devices_sdk_31));
+    }
+
+    /**
+     * 多个权限合并为一个授权提示
+     *
+     * @param context
+     * @param messages 每个被拒绝权限的提示内容
+     */
+    public static void showNeedPermissionsDialog(Context context, List<String> messages) {
+        // Nothing is shown when no permission needs the settings page; otherwise one dialog lists
+        // every message on its own line.
+        if (messages.isEmpty()) {
+            return;
+        }
+        showNeedPermissionDialog(context, TextUtils.join("\n", messages));
     }
 
     /**
